A caller that prints several bitmaps belonging together, such as the parts of one receipt, must print each as a separate job today. Another caller's job can then land between them on the paper. Let callers hand over an ordered list of bitmaps and have it printed as one uninterrupted job, with wide bitmaps scaled as they are now. An empty list should print nothing. Printing one bitmap must behave as before.

`printBitmap` accepts exactly one bitmap and makes its own `printScope` call for it. `printScope` runs each job under a mutex, so two jobs never overlap, but that guarantee covers only a single job. If a caller prints a header and then a body with two `printBitmap` calls, the mutex is free between them, and a job from another coroutine can take that gap. The caller cannot close the gap from outside, because the only public printing function here ends its job after one bitmap.

The lambda passed to `printScope` receives the `PrinterManager` and can call `printBitmap` on it more than once, so the job does not have to be limited to one image. I therefore add `printAsOneJob`, which takes a `List<Bitmap>` and draws all of them inside one `printScope` call. An alternative is to merge the images into one tall bitmap and pass that to `printBitmap`. That needs an extra allocation for the combined height, and it would scale all the parts by one common ratio. Separate draws let each image keep its own scaling.

The scaling currently sits inside `printBitmap`, so I move it into a private `fitToPaper` that both functions use. The comparison, the ratio and the truncation by `toInt` do not change. `printBitmap` still logs the incoming size first, then scales, then prints, so a single bitmap gives the same result as now. In the new function I scale the whole list before entering `printScope`, so the job is not held open while bitmaps are being resized. The cost is that all the scaled copies are in memory together, which is acceptable for the few parts of a receipt. The header comment ties the stored manager to `printBitmap` and `close`, and the scaling to `printBitmap` alone, so I reword it to cover both print functions.

Take a 770×1000 bitmap followed by a 300×200 one. Today they need two calls: the first prints at 385×500 in one job, and the second prints at 300×200 in another. With the new function the sizes are the same, 385×500 and 300×200, but both are drawn in list order within one job. An empty list returns before `printScope`, so no job starts. A failure is reported once for the whole list, so the caller cannot tell which images reached the paper and has to treat the group as failed.

A test with a fake `PrinterManager` should check that two bitmaps produce two draws in order and a single `closeAsync`, and that an empty list produces neither. It should also start a competing `printBitmap` during a list job and check that its draw comes after the whole list. I still have to check on a device that the manager prints consecutive bitmaps in one job without a gap or an overlap, although it probably does.

@@ -1,7 +1,7 @@
 /*
  * Prints through a PrinterManager reached by binding to a POS server. reset enables the USB
  * finance module, binds, and obtains and opens the manager only in onBound, storing it for
- * printBitmap and close. printBitmap scales wide images down to the paper width. printScope then
+ * the print functions and close. Wide images are scaled down to the paper width. printScope then
  * runs the job under a mutex, so only one job configures and prints at a time. It suspends until
  * closeAsync reports success, or an error code that toException maps to a PrinterException.
  * Enabling the finance module is best-effort: its failures are logged and recorded but do not stop
@@ -110,12 +110,14 @@
         }
     }
 
-    override suspend fun printBitmap(bitmap: Bitmap) {
-        log.i("Print bitmap with width: ${bitmap.width}, height: ${bitmap.height}")
+    /**
+     * Returns the bitmap scaled down to paperWidth, or the bitmap itself if it already fits.
+     */
+    private fun fitToPaper(bitmap: Bitmap): Bitmap {
         // Example: a 770×1000 bitmap gives a ratio of 0.5 and is scaled to 385×500, with
         // fractional heights truncated by toInt. Bitmaps 385 wide or narrower pass through
         // unchanged and are never enlarged.
-        val resizedBitmap = if (bitmap.width > paperWidth) {
+        return if (bitmap.width > paperWidth) {
             log.i("Resizing bitmap before print")
             val ratio = paperWidth.toFloat() / bitmap.width
             val newHeight = ratio * bitmap.height
@@ -123,9 +125,30 @@
             Bitmap.createScaledBitmap(bitmap, paperWidth, newHeight.toInt(), true)
         } else
             bitmap
+    }
+
+    override suspend fun printBitmap(bitmap: Bitmap) {
+        log.i("Print bitmap with width: ${bitmap.width}, height: ${bitmap.height}")
+        val resizedBitmap = fitToPaper(bitmap)
 
         printScope(printer) {
             it.printBitmap(resizedBitmap)
+        }
+    }
+
+    /**
+     * Prints the bitmaps in list order as a single job, so no other job can come between them.
+     * Each one is scaled on its own, as in printBitmap. An empty list starts no job. An error is
+     * reported once for the whole list.
+     */
+    suspend fun printAsOneJob(bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) return
+        log.i("Print ${bitmaps.size} bitmaps as one job")
+        // Scaled up front, so the job is not held open while bitmaps are resized.
+        val resizedBitmaps = bitmaps.map { fitToPaper(it) }
+
+        printScope(printer) { device ->
+            resizedBitmaps.forEach { device.printBitmap(it) }
         }
     }
 
